The tests that click an item in a list or grid can fail for the wrong reason. The seasonal test stops waiting once the list has enough rows, even if tofu is not among them, and then asks for row -1. Both item clicks hand the listener the position as the id, which a real tap need not do. The keyword test dies on a cast when the chip sits in no list or grid. Wait for the tofu entry itself, click its first occurrence with the adapter's own id, and fail with a clear message when an item cannot be tapped. Keep every existing check.

The seasonal test waits until the title text is shown and the list counts more than five rows. It then makes a single pass over the items looking for a SeasonMaterialInfo whose title is 豆腐. Those are two separate conditions: the wait proves that some rows exist, while the click needs one particular row. Nothing ties them together, so a list that fills in steps satisfies the wait before the row the test depends on has arrived.

Take a list that holds a title and six other ingredients at the moment the wait looks. The count is 7, which is above 5, so the wait ends. The loop finds no match, tofu stays -1, and the test calls getView with -1. Most likely that gives an index exception from the adapter, which says nothing about a missing ingredient. With the lookup inside the wait condition, the same state yields INVALID_POSITION, the condition is false, and the wait goes on until tofu arrives or the wait gives up under its own description, the seasonal ingredients.

Raising the row count would only move the gap, because no number of rows says that tofu is one of them. An assertion straight after the loop would give a better message, but it would still fail on a list that is merely late. So the condition has to name the item. I keep the title check and the count check beside it, since they state that the screen is past its empty state and dropping them would weaken the test.

The lookup is then needed twice, once in the condition and once to get the position, which is reason enough for a small method, ingredientPosition. It keeps the instanceof check, so rows of other types are still skipped. It returns at the first match, where the present loop lets the last one win. If tofu stood at positions 3 and 9, today's loop picks 9 and the new method picks 3. The first is the better choice for a list that may grow at its end, because later rows cannot move it. I do not know whether the stub data ever repeats an ingredient; for a single entry the result is the same.

The second fault is the id. Both tests call performItemClick with the position in both places. When a user taps a row, the framework passes what the adapter returns from getItemId for that position. If the adapter answers 402 for position 3, the listener under test receives 3 today, although on a device it receives 402. A screen that picked its item by the id could therefore pass here and open the wrong page in use, or the reverse. AdapterView already offers getItemIdAtPosition, so tapItem asks for that and passes 402 in this example. For an adapter that returns the position as its id nothing changes.

I expect the listeners on these two screens to work from the position, in which case the different id does not show in the results. That still has to be checked by running both tests. If one of them did fail after this, it would probably point at the screen rather than at the test, since the test would then be sending what a real tap sends.

performItemClick also returns whether a listener handled the click, and both calls ignore it. Without a listener the test goes on to started and fails there, one step away from the cause. tapItem asserts the return value, and before that asserts that the position is not INVALID_POSITION. The latter matters for the keyword chip, where getPositionForView can answer -1 for a view the grid does not currently hold as a child. In the seasonal test the wait has already ruled that value out.

The climb in the keyword test has a similar weakness. It casts each parent to View until one is an AdapterView, and if none is, it ends in a ClassCastException at the top of the window, or in a null dereference for a detached view. itemHolding makes the same climb but asserts at every step that the parent is a View, which covers both endings with one message. For a chip inside the grid it returns the same direct child as today, so the keyword assertion afterwards still concerns the same chip.

I considered reusing the click helper for these items, as the test does for the dish row. These two screens are driven through the item listener of the list or grid, though, and clicking the child view would not necessarily reach it. Keeping performItemClick behind one shared method leaves that route intact and corrects the id in both places at once.

The new methods stay private and static in this class, because only these two tests tap items this way. What they should pin down is that the right item is tapped as a user would tap it, and that a miss is named where it happens. The checks on the launched class and on the keyword stay as they are. The comment at the top should mention how items are tapped, and the one about passing the position as the id has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * intent it launched instead of following it. The seasonal path is the exception: the captured
  * intent is opened so the test can go one level further, to the ingredient page and then to a
  * recipe. The click, row and await helpers come from RecipeSearchTest, so each click has its
- * main-looper work run before the next assertion.
+ * main-looper work run before the next assertion. Items of a list or grid are tapped through
+ * tapItem below, which hands the listener the same position and id as a tap by hand.
  */
 package com.caltarel.meishi.recipe;
 
@@ -32,6 +33,7 @@
 import static com.caltarel.meishi.recipe.RecipeSearchTest.click;
 import static com.caltarel.meishi.recipe.RecipeSearchTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,20 +47,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SeasonMaterialListActivity.class));
         ListView list = season.findViewById(R.id.lv_menulist);
         // Needing more than five rows means the list has loaded items beyond its title.
-        waitFor("the seasonal ingredients", () -> shows(season, "当季食材") && list.getCount() > 5);
-        // If no item matches, tofu stays -1 and the getView call below fails the test.
-        int tofu = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // The instanceof check skips rows that are not ingredient items; because the loop does
-            // not break, the last match wins.
-            if (item instanceof SeasonMaterialInfo && "豆腐".equals(((SeasonMaterialInfo) item).title)) {
-                tofu = i;
-            }
-        }
-        // A fresh row view from the adapter is enough to fire the item listener; the position is
-        // also passed as the id.
-        list.performItemClick(list.getAdapter().getView(tofu, null, list), tofu, tofu);
+        // The count says nothing about which items are there, so the wait also asks for the one
+        // that is tapped next.
+        waitFor("the seasonal ingredients", () -> shows(season, "当季食材") && list.getCount() > 5
+                && ingredientPosition(list, "豆腐") != AdapterView.INVALID_POSITION);
+        int tofu = ingredientPosition(list, "豆腐");
+        // A fresh row view from the adapter is enough to fire the item listener.
+        tapItem(list, list.getAdapter().getView(tofu, null, list), tofu);
         Intent next = started(season);
         assertEquals(MaterialDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -95,16 +90,9 @@
         LanmuMaterialListActivity chips = open(LanmuMaterialListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LanmuMaterialListActivity.class).putExtra("title", "豆制品").putExtra("content", "[\"豆腐\",\"豆浆\"]"));
         RecipeSearchTest.await(chips, "the keywords", () -> shows(chips, "豆腐") && shows(chips, "豆浆"));
-        View chip = withText(chips.getWindow().getDecorView(), "豆腐");
-        // The climb stops at the grid's direct child, the view that getPositionForView and
-        // performItemClick expect; with no AdapterView ancestor, the cast fails once the parent is
-        // no longer a View.
-        while (!(chip.getParent() instanceof AdapterView)) {
-            chip = (View) chip.getParent();
-        }
+        View chip = itemHolding(withText(chips.getWindow().getDecorView(), "豆腐"));
         AdapterView<?> grid = (AdapterView<?>) chip.getParent();
-        int position = grid.getPositionForView(chip);
-        grid.performItemClick(chip, position, position);
+        tapItem(grid, chip, grid.getPositionForView(chip));
         Intent next = started(chips);
         assertEquals(RecipeSearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The tapped chip's text is passed on unchanged as the search keyword.
@@ -118,4 +106,33 @@
                 .putExtra("yyxx", "{\"CNum\":120,\"CLevel\":\"较低热量\",\"CContent\":[],\"gongxiao\":[\"补钙\"]}"));
         RecipeSearchTest.await(page, "the nutrition", () -> shows(page, "120.0大卡") && shows(page, "较低热量"));
     }
+
+    /** The position of the first ingredient with this title, or INVALID_POSITION without one. */
+    private static int ingredientPosition(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // The instanceof check skips rows that are not ingredient items.
+            if (item instanceof SeasonMaterialInfo && title.equals(((SeasonMaterialInfo) item).title)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Climbs to the direct child of the list or grid, the view that its item methods expect. */
+    private static View itemHolding(View inner) {
+        View item = inner;
+        while (!(item.getParent() instanceof AdapterView)) {
+            assertTrue("the view is not inside a list or grid", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Fires the item listener with the adapter's own id, as a tap by hand does. */
+    private static void tapItem(AdapterView<?> parent, View item, int position) {
+        assertNotEquals("the tapped item has no position", AdapterView.INVALID_POSITION, position);
+        assertTrue("no listener took the tap on item " + position,
+                parent.performItemClick(item, position, parent.getItemIdAtPosition(position)));
+    }
 }
